The bauble blocklist screen can hide entries that are blocked. On the mod tab, a namespace that is blocked (either on this screen or by the import blocklists) but belongs to no loaded mod gets no row. It stays blocked without being seen, cannot be unchecked, and is sent again every time Done is pressed. On the curios slot tab, slots that come from the import blocklists only appear if they also happen to be in the screen's own slot list.

Every configured mod namespace and managed slot should have a visible row, the same way configured item IDs already do on the item tab.

The item tab already handles this. When init builds itemEntries, it merges the registry scan with blockedItems and the two other configured item lists. A comment there says this is so that configured IDs appear even when no registered item matches them. The mod and slot tabs have no such merge, and that is where entries go missing.

On the mod tab, modIds is filled only from the map returned by the platform's getAllMods, skipping blank keys. blockedNamespaces and managedNamespaces come from the config cache and may name mods that are no longer installed. rebuildShown for tab 1 only iterates modIds, so those namespaces never reach shown and never get a row. They still count as blocked, though. onSaveAndClose copies all of blockedNamespaces into the list it sends, so a namespace the player cannot see goes back to the server on every Done, and the screen offers no way to take it out.

On the slot tab, slotEntries is built from blockedSlots plus HARD_BLOCKED_SLOTS. managedSlots is loaded in init and used in render to mark rows as managed, and in mouseClicked to make them read-only. However, a managed slot only gets a row if it is also in blockedSlots or in the hard list. A slot blocked purely by the import blocklists is therefore invisible, even though render clearly expects to draw such rows with the managed mark.

The fix follows the pattern the item tab uses. In init, after the getAllMods block, I take blockedNamespaces followed by managedNamespaces. Each non-blank one that is not already a known mod is appended to modIds, with its own ID as the display name. Using the ID as the name matches the existing fallback for a loaded mod whose name is blank. To avoid scanning the list repeatedly, I seed a LinkedHashSet from modIds and use the result of add as the "already known" test. The existing sort then runs unchanged: declared mods first, then case-insensitive by name. The new rows slot in by their IDs, and because the reordering rebuild that init runs pins checked rows to the top, a stale blocked namespace shows up at the top of the mod tab.

For slots, I append each non-blank managed slot to slotEntries after blockedSlots and before the hard-blocked loop, using the same contains check that loop already uses. The sort that follows keeps hard-blocked slots first and orders the rest by ID. A managed slot therefore lands among the ordinary slots, drawn as checked and read-only with the managed mark. Skipping null there also keeps a null out of a comparator that calls compareTo.

I considered a different approach: reading the configured sets directly inside rebuildShown instead of extending the entry lists. I prefer extending modIds and slotEntries in init. rebuildShown, its filter, paging and the click index all work off those lists, and the non-reordering rebuild after a click relies on rows keeping their places. Keeping the data in the lists means toggling a stale namespace behaves exactly like toggling a loaded mod. The row stays under the mouse, turns unchecked, and is left out of the next Done.

Edge cases come next. A namespace in both blockedNamespaces and managedNamespaces is added once, because the set rejects the second copy. A managed namespace for a loaded mod adds nothing new. Because init rebuilds modIds each time, an uninstalled namespace that the player unchecks drops out of the list on the next init. That matches how the slot tab already treats an added-then-unchecked slot, and I say so in the slot comment. Managed slots always keep their row, since managedSlots is only loaded on first open and is never toggled. Uninstalled namespaces are not declared by any carrier, so render shows them with the undeclared status in the warning colour. That is accurate and needs no new text.

Here are two worked examples. First, take blockedNamespaces = {"oldmod"}, and getAllMods returning minecraft and touhou_little_maid. Today the mod tab shows 2 rows and Done still sends ["oldmod"]. With the change it shows 3 rows, with oldmod pinned first, checked, and named "oldmod". Clicking it unchecks it, and Done then sends an empty list. Second, take managedSlots = {"charm"} and an empty blockedSlots. Today the slot tab shows only the 11 hard-blocked slots. With the change it shows 12, with charm after the hard-blocked ones, checked, carrying the managed mark, and ignoring clicks.

Some comments need updating to stay true: the modIds field comment, the slot-list comment in init, and the class Javadoc describing the tabs. Nothing a caller passes changes. The constructor taking a parent screen, which the existing test uses with null, is untouched, and the keys and list shapes sent by onSaveAndClose stay the same.

A test should pin several things down. An uninstalled namespace in blockedNamespaces must appear in the mod tab's shown list and toggle off on click. A namespace present in both config sets must appear once. A slot present only in managedSlots must appear in the slot tab and be unaffected by a click. A blank entry in either config set must produce no row.

@@ -28,6 +28,8 @@
 /**
  * Screen for the extra bauble blocklists, with three tabs:
  * items (read-only view of blocked items), mods (checked means blocked) and curios slots.
+ * Every configured item ID, mod namespace and managed slot gets a row, even when nothing loaded
+ * matches it, so no blocked entry is hidden.
  *
  * Use the filter box to narrow the list on any tab; on the slot tab it can also add a slot ID.
  *
@@ -94,7 +96,7 @@
      * Reloaded from config each init and only displayed; this screen never changes it.
      */
     private final Set<String> blockedItems = new LinkedHashSet<>();
-    // Full mod list, declared status comes from declared.
+    // Loaded mods plus configured namespaces without a loaded mod; declared status comes from declared.
     private final List<String> modIds = new ArrayList<>();
     private final Map<String, String> modNames = new HashMap<>();
     private final Set<String> declared = new LinkedHashSet<>();
@@ -209,6 +211,17 @@
             }
         } catch (Throwable ignored) {
         }
+        // Namespaces blocked here or by the import blocklists keep a row even when no loaded mod
+        // uses them, so a stale entry can still be seen and unchecked; their name falls back to
+        // the ID, like a loaded mod with a blank name.
+        Set<String> knownMods = new LinkedHashSet<>(modIds);
+        List<String> configuredNamespaces = new ArrayList<>(blockedNamespaces);
+        configuredNamespaces.addAll(managedNamespaces);
+        for (String ns : configuredNamespaces) {
+            if (ns == null || ns.isEmpty() || !knownMods.add(ns)) continue;
+            modIds.add(ns);
+            modNames.put(ns, ns);
+        }
         // Declared mods come first, then case-insensitive order by display name.
         modIds.sort((a, b) -> {
             boolean da = declared.contains(a);
@@ -219,9 +232,14 @@
 
         // Build the slot tab list from hard-blocked and current blocked slots.
         slotEntries.clear();
-        // Rebuilt from blockedSlots each init, so a slot that was added and then unchecked drops
-        // out of the list the next time init runs.
+        // Rebuilt from blockedSlots, the import-managed slots and the hard-blocked slots each
+        // init, so a slot that was added and then unchecked drops out of the list the next time
+        // init runs, while managed slots always keep their read-only row.
         slotEntries.addAll(blockedSlots);
+        for (String managed : managedSlots) {
+            if (managed == null || managed.isEmpty()) continue;
+            if (!slotEntries.contains(managed)) slotEntries.add(managed);
+        }
         for (String hard : HARD_BLOCKED_SLOTS) {
             if (!slotEntries.contains(hard)) slotEntries.add(hard);
         }
